After someone adds games from the advanced settings game list and comes back, the list reloads but gives no sign of where the new entries ended up. With a long list, they have to scroll and search for the game they just added before they can open its settings. When the user returns from adding games, the list should bring the first newly added game into view. This should also hold if the screen was recreated in the meantime. Backing out, or returning with nothing new, must leave the list position alone.

The add button hands over to GamesManageActivity, and when that returns RESULT_OK under request code 0 the fragment calls reloadGames. The fresh list then reaches the observer, which stores it in gameList and passes it to adapter.setNewData. Nothing after that call looks at what changed between the old list and the new one. The rows are correct, but the user's most likely next step, opening the settings of the game just added, starts with a search through the list.

The cause is that the fragment keeps no memory of what was listed before the user left. By the time the new games arrive, gameList is overwritten, and the result intent is not consulted for which games were picked. To point at a new row I need a snapshot from before the trip and a comparison when the data comes back.

I could try to read the added packages out of the result intent, since onActivityResult receives it. That would rest on an extra that the manage screen may not supply, and I would be guessing its key. Comparing package sets needs only the pkg value this fragment already uses, and it works whatever the other screen chooses to return.

The snapshot belongs at the moment of the tap on addGame, because that is the last point at which the list is certainly the one the user was looking at. I do not take it from gameList. That field is assigned in the branch that shows the list, so after an emission that empties the screen it can still hold the previous games. A game that was removed and then added again would look old. I therefore keep listedPackages separately and update it after either branch of the observer, so an empty list is recorded as an empty set.

Null and empty need to mean different things here. Before the first emission listedPackages is null, and a tap on the add button at that stage copies null into packagesBeforeAdding, so no jump follows: there is nothing to compare against, and treating every game as new would be wrong. An empty set means the list really was empty, in which case the first game that appears is new and position 0 is the right target.

Take a list of com.a and com.c, and suppose the user adds com.b, which comes back as com.a, com.b, com.c. Under the present lines the three games go to setNewData and that is the end of it. Under the new lines the snapshot is the set of com.a and com.c, the first package outside it is com.b at index 1, and the recycler view is asked to scroll to position 1. If the user returns RESULT_OK with the list still com.a and com.c, indexOfFirst gives -1 and the position is left alone.

When several games are added at once, I reveal the first of them in list order. A single scroll can only serve one target, and the order of the list is the order the user reads it in. Plain scrollToPosition suits this better than forcing the row to the top, since a row that is already fully on screen does not need to move. The index is the same one the click handling relies on when it looks up gameList; if the adapter ever gained a header row, the scroll target would need an offset, and I assume it has none now.

Recreation matters because the user is in another activity while the snapshot is alive. The system can destroy this fragment during that time, and a field alone would be lost. I write packagesBeforeAdding to the saved state as a string list and restore it in onActivityCreated before initViewModel subscribes, so that even the first emission finds it in place. When the bundle carries no such entry the field is left as it is.

Recreation also explains why the snapshot is kept until something new actually turns up, instead of being dropped on the first emission. A view model that survives a rotation can deliver its old list to the new observer before the reload finishes. Clearing on that delivery would lose the jump. Keeping the snapshot costs little: with nothing new in the list it has no effect, and the next tap on the add button replaces it. Once a new game is found, the snapshot is cleared before scrolling, so a later rotation does not pull the list back to the same row.

A result other than RESULT_OK for request code 0 means the add was abandoned, so I discard the snapshot there. Such a result still asks for no reload, exactly as today, and other request codes touch neither the list nor the snapshot. The summary at the top of the file describes what an OK result leads to, so it has to mention the scroll as well.

The settings activity creates this fragment with its empty constructor and wraps it in a StackFragment. Nothing about that needs to change: the behaviour is always on, needs no arguments and starts with both sets null. The only difference anyone notices is the scroll after new games arrive, together with one extra entry in the fragment's saved state while an add is pending.

A test should pin down the com.b case with its scroll to position 1, the unchanged list with no scroll, and a cancelled result that clears the snapshot. It should also cover a recreated fragment that first receives the old list and then the new one, and expect exactly one scroll, on the second delivery. Two more cases guard the null and empty distinction: a tap before any list has arrived must never scroll, while an add from an empty list should aim at position 0 even if an earlier list held the same package.

@@ -4,7 +4,9 @@
  * model's games, then asks it to load. The observer switches between the loading, empty and list
  * states and keeps gameList in step with the adapter. A tapped game opens GameSettingsActivity in
  * portrait; otherwise it goes to the FragmentCallback set through attachNavigator. An OK result
- * with request code 0 triggers a reload.
+ * with request code 0 triggers a reload, after which the list scrolls to the first game that was
+ * not there when the user left to add games. The packages needed for that comparison are kept in
+ * the saved state, so the scroll also happens when the fragment is recreated in between.
  */
 package com.xiaomi.gameboosterglobal.setting.ui
 
@@ -43,6 +45,18 @@
      */
     private var gameList = emptyList<BoostedGame>()
 
+    /**
+     * Packages of the last list the view model emitted, an empty one included; null until the
+     * first list arrives.
+     */
+    private var listedPackages: Set<String>? = null
+
+    /**
+     * Packages that were listed when the user left to add games; null when there is no add to
+     * follow up on, or when nothing had been listed yet.
+     */
+    private var packagesBeforeAdding: Set<String>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings_advanced_game_list, container, false)
     }
@@ -52,8 +66,24 @@
         // initRecyclerView creates the lateinit adapter that the observer in initViewModel writes
         // to, so it has to run first.
         initRecyclerView()
+        // Restored before the observer is registered, so that the first emission can already be
+        // compared with it.
+        savedInstanceState?.getStringArrayList(KEY_PACKAGES_BEFORE_ADDING)?.let {
+            packagesBeforeAdding = it.toSet()
+        }
         initViewModel()
         reloadGames()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        packagesBeforeAdding?.let {
+            outState.putStringArrayList(KEY_PACKAGES_BEFORE_ADDING, ArrayList(it))
+        }
+    }
+
+    private companion object {
+        const val KEY_PACKAGES_BEFORE_ADDING = "packages_before_adding"
     }
 
     private fun initRecyclerView() {
@@ -80,6 +110,8 @@
             val addGame: TextView = requireView().findViewById(R.id.addGame)
             ViewUtils.setOnClickListeners(
                 listener = {
+                    // Remembered here, while the list is still the one the user is looking at.
+                    packagesBeforeAdding = listedPackages
                     GamesManageActivity.startForResult(activity, this)
                 },
                 views = *arrayOf(addGame)
@@ -95,6 +127,9 @@
                 // leaves the list as it is.
                 0 -> reloadGames()
             }
+        } else if (requestCode == 0) {
+            // The add was abandoned, so there is no new game to scroll to.
+            packagesBeforeAdding = null
         }
     }
 
@@ -112,9 +147,27 @@
                     showListState()
                     gameList = it
                     adapter.setNewData(gameList)
+                    revealAddedGame()
                 }
+                // Recorded for an empty list too, where gameList keeps its earlier contents.
+                listedPackages = it.map { game -> game.pkg }.toSet()
             }
         })
+    }
+
+    /**
+     * Scrolls to the first game in gameList that was not listed when the user left to add games.
+     * The remembered packages are kept until such a game turns up, because a recreated fragment
+     * can receive the old list once more before the reloaded one.
+     */
+    private fun revealAddedGame() {
+        val knownPackages = packagesBeforeAdding ?: return
+        val position = gameList.indexOfFirst { it.pkg !in knownPackages }
+        if (position < 0) {
+            return
+        }
+        packagesBeforeAdding = null
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
     }
 
     private fun reloadGames() {
